This transaction can only fetch the payment info of one client at a time. A caller that needs the payment info of several clients has to build and run a separate transaction for each one, with all the setup that goes with it. It should be possible to pass an array of client ids and get back, in one transaction, the payment info of each client keyed by its id. The existing single-client behaviour, including the fallback to the configured client id and the way server errors are reported, must stay exactly as it is.

Today onExecute reads one client id from the parameters. If that id is empty, it falls back to ConvenientStuff.getClientId on the configuration context. It then sends a single clientPayInfo request through the SVDServer and interprets the answer by its status code. For 304 it returns the nested payload, or an empty JSONObject when there is none. For 399 it calls throwAfterServerError. Anything else raises the "DEVELOPER_PB: incoherent answer" exception. The transaction is built with a generic params varargs, so nothing at construction time limits it to one client. The single-client assumption is in onExecute alone: the id lookup, the request and the answer handling all sit in one method body.

The interpretation logic should stay as it is and become callable once per client. I turn the existing body into a private requestPayInfo that takes the client id directly. The empty-id fallback, the status-code checks, the throwAfterServerError call and the trailing return of the empty result object all stay exactly as written. onExecute becomes a thin dispatcher. If the parameters hold a JSONArray under a new public CLIENT_IDS_PARAM key, it walks the array and collects each answer into a JSONObject keyed by client id. Otherwise it passes parameters.optString("") to requestPayInfo, which matches the old path step for step.

The code suggests another way: loop in onExecute and call onExecute again with a freshly built parameters object per id. That would tie the batch path to the key under which the single id is read, and it would allocate a parameters object only to unwrap it again. Passing the id straight to a helper avoids both. Asking callers to run many transactions is the situation I want to get rid of, so that is not an option either.

The batch path has a few edge cases. An empty entry has no meaning in a list of explicit ids, and it would only serve as an empty result key anyway. Resolving it to the configured id would quietly duplicate the fallback, so empty entries are skipped. A repeated id is requested only once; JSONObject.put would overwrite the first answer with an identical second one anyway. An empty array gives an empty result object and sends no request at all. A 399 or incoherent answer for any id propagates as before and aborts the whole batch, so the caller never gets a partial map it might mistake for complete. A 304 without a payload for one id puts an empty JSONObject under that id, the same value the single path returns.

Callers must notice no difference unless they opt in. DefaultTransactionFactory builds the transaction with the same constructor and it does not change. A parameters object without the array key goes through requestPayInfo and gets the same object, the same exceptions and the same messages as today. The class Javadoc and the onExecute Javadoc say the transaction handles a single client, so both need to describe the array form and the shape of the batch answer. The new code uses JSONArray, which needs an import from org.json, a library the file already uses.

An example: parameters holding the array ["A", "B", "A", ""] under CLIENT_IDS_PARAM. Under the present lines the array is ignored. Exactly one request goes out, for whatever single id the parameters hold, or else for the configured client id, and its payload is returned unwrapped. Under the new lines two requests go out, one for "A" and one for "B". The answer is an object with "A" mapped to A's payment info and "B" mapped to B's; the duplicate "A" and the empty entry cause no request. A second example is a parameters object with no array at all. Both old and new lines send one request for the resolved single id and return its payload directly.

A test should cover four cases. First, the single-id and empty-id paths still return the bare payload and still throw on 399 and on unknown codes. Second, an array returns a map keyed by id with one request per distinct non-empty id. Third, an empty array sends nothing. Fourth, an error status for any id in the array throws instead of returning a partial result.

@@ -9,12 +9,19 @@
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.DiscoveredPortableObject;
 import ccm.gallavik.calypsocardmanager.specialization.Specialization;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks the server for the payment info of the given client id, or of the configured one if none is provided.
+ * Several clients can be queried at once by passing an array of client ids under {@link #CLIENT_IDS_PARAM}.
  */
 class ClientPayInfoTransaction extends Transaction<DiscoveredPortableObject> {
+
+    /**
+     * Optional parameter holding an array of client ids whose payment info is requested in one transaction.
+     */
+    public static final String CLIENT_IDS_PARAM = "clientIds";
 
     public ClientPayInfoTransaction(int transactionType, CCMConfigurationObject configurationData, Specialization specialization, CardListener cardListener, DiscoveredPortableObject discoveredPortableObject, Object... params) {
         super(transactionType, configurationData, specialization, cardListener, discoveredPortableObject, params);
@@ -29,12 +36,34 @@
      *
      * @param parameters may hold a client id. If there is none or an empty one,
      *                   the client id of the configuration context is used.
-     * @return the Transaction Answer
+     *                   It may instead hold an array of client ids under {@link #CLIENT_IDS_PARAM},
+     *                   in which case each distinct non-empty id is requested.
+     * @return the Transaction Answer: the payment info of the single client, or, for an array of ids,
+     *         an object mapping each requested client id to its payment info
      * @throws Exception when the server reports an error or answers incoherently
      */
     @Override
     public JSONObject onExecute(JSONObject parameters) throws Exception {
-        String clientId = parameters.optString("");
+        JSONArray clientIds = parameters.optJSONArray(CLIENT_IDS_PARAM);
+        if(clientIds == null){
+            return requestPayInfo(parameters.optString(""));
+        }
+
+        JSONObject payInfos = new JSONObject();
+        for(int i = 0; i < clientIds.length(); i++){
+            String clientId = clientIds.optString(i);
+            if(clientId.isEmpty() || payInfos.has(clientId)){
+                continue;
+            }
+            payInfos.put(clientId, requestPayInfo(clientId));
+        }
+        return payInfos;
+    }
+
+    /**
+     * Requests the payment info of one client, using the configured client id when the given one is empty.
+     */
+    private JSONObject requestPayInfo(String clientId) throws Exception {
         if(clientId.isEmpty()){
             clientId = ConvenientStuff.getClientId(getConfigurationData().getContext());
         }
